When a weather warning query throws, the facade swallows the exception and only prints its trace. The listener passed with the query is not told, so a caller may keep a loading state open for a result that never arrives, with no way to tell a broken query from a slow one.

Callers should be able to learn, for the particular query they made, that it threw and with which exception. This should work for every existing way of asking: by route, by coordinates and by city name, with or without the extra flag. Calls written today must keep compiling and behaving as they do now.

Every query method here has the same shape: it hands its arguments to weatherWarning inside a try, and the catch for Exception does nothing but e.printStackTrace(). The method returns void, so once the trace is printed the caller is back in its own code with no sign that anything went wrong. The comment in clearCache says as much: this layer calls no listener method when the call throws, and the caller may wait for a callback that never comes.

That matters because these queries are answered through listeners. A screen that shows a spinner before calling getWeatherWarning will probably hide it in the listener. If the call throws before the listener is used, nothing hides it. The stack trace helps a developer reading the console, but the running program can do nothing with it.

The most direct remedy would be to call the caller's own listener from the catch block. I don't want to do that. The methods of WeatherWarningListener and RouteWeatherWarningListener are declared elsewhere, and what their error codes or texts mean to existing screens would have to be checked first. It would also change what current callers get: a listener that hears nothing today would suddenly be invoked. Some of them may show a message on error, which would be a new visible effect for people who asked for nothing.

Letting the exception escape is worse. Callers today can rely on these methods not throwing an Exception, and taking the catch away would turn a silent failure into a possible crash. Returning a boolean instead of void is a lighter idea, and it would compile for callers that ignore the result. But it drops the exception, which is the useful part, and it is easy to overlook on a method whose real answer comes by callback.

A single failure observer registered on the singleton would need less code, yet it answers the wrong question. Several screens can share the instance, and an observer registered once would hear about everybody's failures without knowing which query each belongs to. The waiting caller needs to know about its own query, so the failure callback should travel with the call, just as the result listener does.

So I give each of the six query forms an overload that takes one more argument, a QueryFailureListener with a single method, onQueryFailed(Exception e). The interface is nested in WeatherWarning because it describes something this facade does. Each existing form passes null to its new counterpart, and the try block lives in the counterpart, so there is still one call to weatherWarning per form. A small private method, reportFailure, prints the trace and then calls the failure listener if there is one.

The two-argument forms need overloads of their own rather than being folded into the flag forms. For coordinates, the present line calls the two-argument getWeatherWarning on weatherWarning and leaves isShowError to it; the city form does likewise with the cache choice. I don't know from these lines which value those defaults take, so mapping them to true or false would be a guess. The route form is different, since it passes false explicitly, and that value stays. Its comment points at the three-argument overload for using the cache, which becomes ambiguous once there are two of those, so it should refer to useCache instead.

Overload resolution needs a look, because there are now two three-argument getWeatherWarning methods taking a LatLng. One ends in a boolean and the other in a QueryFailureListener. A null literal can't be a primitive boolean, so the delegating call with null picks the failure form. A caller passing true still picks the boolean form. WeatherWarningLiveData makes exactly that kind of call, with a latLng, its listener and true, and it resolves as before. The String and long variants follow the same reasoning.

Take a city query for "Chengdu" with cache set to true, and suppose weatherWarning throws an IllegalStateException. Under the present lines the trace is printed, getWeatherWarning returns, and the caller learns nothing. Under the new lines the same three-argument call goes through with a null failure listener, prints the same exception and returns, so it behaves alike. If the caller uses the four-argument form and passes a failure listener, the trace is printed and then onQueryFailed receives that very IllegalStateException before getWeatherWarning returns.

Now take a route query with routeId 42 and no flag, where nothing throws. Today the call becomes getRouteWeatherWarning(42, listener, false) on weatherWarning. Afterwards it passes through one more method in this class and reaches the same call with the same three values. The failure listener is null, and even a non-null one would stay untouched, because reportFailure is reached only from a catch block.

There is an ordering subtlety worth stating in the interface's documentation. An exception in the try doesn't prove that the result listener was never called. If weatherWarning answers at once, say from a cache, and the listener itself throws, that exception lands in the same catch. The failure listener would then fire after the result listener has already run. I therefore word it as the query having thrown, with the result listener possibly receiving nothing more, and make no promise that exactly one of the two is called.

The reach of this is deliberately narrow. It covers exceptions thrown on the calling thread while the query is being made, and the failure listener runs on that thread before the method returns. A network error that turns up later is presumably delivered by the implementation through the ordinary listener, and this layer doesn't take part in that. Errors that are not Exceptions still pass straight through, as now. If onQueryFailed itself throws, its exception reaches the caller; that is the caller's own code, and swallowing it again would recreate the problem.

clearCache keeps its plain catch. It takes no listener, nobody waits for an answer from it, and giving it a failure callback would widen the feature without serving the waiting caller. Its comment does have to change, because it claims that every method only prints and that no listener is ever called. After this, that holds for clearCache and for queries made without a failure listener, and the comment should say so.

The tests worth having centre on a query that throws. A subclass can't replace the private final weatherWarning field, so a test would probably need reflection or an argument that makes the implementation throw. For each of the six forms it should check that the failure listener is called once with the thrown exception before the method returns, and that the older form neither throws nor needs such a listener. A successful query should leave the failure listener alone, and a compile-time use of the boolean form with true would guard the overload choice.

@@ -17,6 +17,7 @@
  *
  * @see WeatherWarningListener
  * @see RouteWeatherWarningListener
+ * @see WeatherWarning.QueryFailureListener
  */
 public class WeatherWarning {
     /**
@@ -27,6 +28,20 @@
 
 
     private static WeatherWarning instance;
+
+    /**
+     * 查询抛出异常时的回调
+     * <p>
+     * 收到此回调后，查询回调对象可能不会再收到任何结果
+     */
+    public interface QueryFailureListener {
+        /**
+         * 在调用查询方法的线程上、该方法返回之前调用
+         *
+         * @param e 查询时抛出的异常
+         */
+        void onQueryFailed(Exception e);
+    }
 
     protected WeatherWarning() {
 
@@ -51,8 +66,9 @@
      * 清空天气预警查询缓存
      */
     public void clearCache() {
-        // Each method catches any Exception and only prints its trace. When the call throws, this
-        // layer calls no listener method, so the caller may wait for a callback that never comes.
+        // Each method catches any Exception and prints its trace. A query also reports it to the
+        // QueryFailureListener if the caller passed one; without one, the caller may wait for a
+        // callback that never comes. Nobody waits for clearCache, so it only prints.
         try {
             weatherWarning.clearCache();
         } catch (Exception e) {
@@ -68,12 +84,22 @@
      */
     public void getRouteWeatherWarning(long routeId,
                                        RouteWeatherWarningListener listener) {
+        getRouteWeatherWarning(routeId, listener, null);
+    }
+
+    /**
+     * 同 {@link #getRouteWeatherWarning(long, RouteWeatherWarningListener)}，查询抛出异常时通知调用方
+     *
+     * @param failureListener 查询异常回调，可为 null
+     */
+    public void getRouteWeatherWarning(long routeId, RouteWeatherWarningListener listener,
+                                       QueryFailureListener failureListener) {
         try {
             // This form always passes useCache as false, so it does not read from the warning
-            // cache. Use the three-argument overload to allow the cache.
+            // cache. Use an overload that takes useCache to allow the cache.
             weatherWarning.getRouteWeatherWarning(routeId, listener, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, failureListener);
         }
     }
 
@@ -84,12 +110,22 @@
      * @param listener 查询回调
      */
     public void getWeatherWarning(LatLng pt, WeatherWarningListener listener) {
+        getWeatherWarning(pt, listener, null);
+    }
+
+    /**
+     * 同 {@link #getWeatherWarning(LatLng, WeatherWarningListener)}，查询抛出异常时通知调用方
+     *
+     * @param failureListener 查询异常回调，可为 null
+     */
+    public void getWeatherWarning(LatLng pt, WeatherWarningListener listener,
+                                  QueryFailureListener failureListener) {
         try {
             // This form leaves isShowError to the two-argument getWeatherWarning of
             // WeatherWarningImpl.
             weatherWarning.getWeatherWarning(pt, listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, failureListener);
         }
     }
 
@@ -101,10 +137,20 @@
      * @param listener 查询回调
      */
     public void getWeatherWarning(LatLng pt, WeatherWarningListener listener, boolean isShowError) {
+        getWeatherWarning(pt, listener, isShowError, null);
+    }
+
+    /**
+     * 同 {@link #getWeatherWarning(LatLng, WeatherWarningListener, boolean)}，查询抛出异常时通知调用方
+     *
+     * @param failureListener 查询异常回调，可为 null
+     */
+    public void getWeatherWarning(LatLng pt, WeatherWarningListener listener, boolean isShowError,
+                                  QueryFailureListener failureListener) {
         try {
             weatherWarning.getWeatherWarning(pt, listener, isShowError);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, failureListener);
         }
     }
 
@@ -118,10 +164,20 @@
      */
     public void getRouteWeatherWarning(long routeId,
                                        RouteWeatherWarningListener listener, boolean useCache) {
+        getRouteWeatherWarning(routeId, listener, useCache, null);
+    }
+
+    /**
+     * 同 {@link #getRouteWeatherWarning(long, RouteWeatherWarningListener, boolean)}，查询抛出异常时通知调用方
+     *
+     * @param failureListener 查询异常回调，可为 null
+     */
+    public void getRouteWeatherWarning(long routeId, RouteWeatherWarningListener listener,
+                                       boolean useCache, QueryFailureListener failureListener) {
         try {
             weatherWarning.getRouteWeatherWarning(routeId, listener, useCache);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, failureListener);
         }
     }
 
@@ -132,12 +188,22 @@
      * @param listener 查询回调
      */
     public void getWeatherWarning(String cityName, WeatherWarningListener listener) {
+        getWeatherWarning(cityName, listener, null);
+    }
+
+    /**
+     * 同 {@link #getWeatherWarning(String, WeatherWarningListener)}，查询抛出异常时通知调用方
+     *
+     * @param failureListener 查询异常回调，可为 null
+     */
+    public void getWeatherWarning(String cityName, WeatherWarningListener listener,
+                                  QueryFailureListener failureListener) {
         try {
             // This form leaves the cache choice to the two-argument getWeatherWarningByCityName of
             // WeatherWarningImpl.
             weatherWarning.getWeatherWarningByCityName(cityName, listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, failureListener);
         }
     }
 
@@ -149,10 +215,30 @@
      * @param cache    是否使用缓存
      */
     public void getWeatherWarning(String cityName, WeatherWarningListener listener, boolean cache) {
+        getWeatherWarning(cityName, listener, cache, null);
+    }
+
+    /**
+     * 同 {@link #getWeatherWarning(String, WeatherWarningListener, boolean)}，查询抛出异常时通知调用方
+     *
+     * @param failureListener 查询异常回调，可为 null
+     */
+    public void getWeatherWarning(String cityName, WeatherWarningListener listener, boolean cache,
+                                  QueryFailureListener failureListener) {
         try {
             weatherWarning.getWeatherWarningByCityName(cityName, listener, cache);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, failureListener);
+        }
+    }
+
+    /**
+     * Prints the trace of a failed query and tells the caller's failure listener, if there is one.
+     */
+    private void reportFailure(Exception e, QueryFailureListener failureListener) {
+        e.printStackTrace();
+        if (failureListener != null) {
+            failureListener.onQueryFailed(e);
         }
     }
 }
